A login page sizes its frame once, when it is built: 380dp wide in landscape and 330dp in portrait. After that the size never changes. A page kept as the "from" of another page, and shown again after the user rotates the device, comes back with the old width. The same happens when the activity handles rotation itself instead of being recreated. Pages should follow the current orientation whenever they come on screen or the configuration changes. Subclasses need a way to react when that happens, and callers need a way to trigger it themselves.

Today the constructor asks `OrientationUtil.isLandscape(context)` once. It then builds the frame's `FrameLayout.LayoutParams` from either `FRAME_WIDTH_LANDSCAPE`/`FRAME_HEIGHT_LANDSCAPE` or the portrait pair. Nothing reads the orientation again. The comment above that if/else admits as much: a page built before a rotation keeps its old frame size until it is rebuilt. The javadoc on the size constants says the same thing, that one pair is chosen once, at construction.

The page is not always rebuilt, though. The login flow keeps the page it came from through `setFrom(currentView_)`, and `LoginManager` later shows `from.getView()` again when going back. So a page built in portrait can be attached again after the device turned to landscape, with the portrait frame still applied. The second case is an activity that declares it handles orientation itself. There the whole view tree survives the rotation and every page keeps its construction-time frame.

For a concrete case, take a page built in portrait. Its frame gets `dpToPx(330)` by `dpToPx(290)`. The user rotates to landscape and then goes back to it. Under the present lines the frame stays 330dp wide, where a freshly built page would be 380dp. Under the new lines the re-attach notices the change and resizes the frame to `dpToPx(380)` by `dpToPx(290)`. Both heights happen to be 290dp, so in practice only the width moves. I still set both dimensions, so the code stays correct if the constants ever diverge.

I want the page itself to notice, not rely on every caller remembering. The root is already a plain `FrameLayout` created in the constructor, so I make it an anonymous subclass that overrides two methods. `onAttachedToWindow` covers the "shown again as from" case. `onConfigurationChanged` covers the activity-handles-rotation case, because the platform dispatches configuration changes down the attached view tree. Both call one public method, `updateOrientation()`. Callers with some other way of rotating can call it directly, and it returns whether anything changed.

`updateOrientation()` re-reads `OrientationUtil.isLandscape(mContext)` and compares it with a new `mLandscape` field. The constructor sets that field to the orientation it sized the frame for. If nothing changed it returns false and touches no layout. That matters because `onAttachedToWindow` fires on every first display too, and I do not want a needless layout pass then. If the orientation did change, it updates the field and takes the frame's existing layout params. It then writes the new width and height in pixels and passes the params back through `setLayoutParams`, which requests a layout.

I reuse the existing params object on purpose. Building a new `FrameLayout.LayoutParams` would also work, but it would mean repeating `Gravity.CENTER` and any other setting the constructor or a subclass placed on it. Mutating the one instance keeps everything but the size.

I considered reading the orientation from the `Configuration` passed to `onConfigurationChanged` instead of calling `OrientationUtil`. That would give two sources of truth that could disagree: the constructor and the attach path use `OrientationUtil`, and its rule may not be simply `newConfig.orientation`. By the time views receive the callback, the context's resources are probably already updated to the new configuration. So calling `OrientationUtil` there should give the same answer the constructor would give for a fresh page. I keep one source.

Choosing the dp values moves into two small private static helpers, `frameWidthDp(boolean)` and `frameHeightDp(boolean)`. The constructor and `updateOrientation()` then cannot drift apart. The if/else in the constructor collapses into one `LayoutParams` construction using them. I keep the helpers private and static rather than protected and overridable. The constructor calls them, and an overridable method called from a base constructor would run before subclass fields exist.

Subclasses may have views whose sizes they set by hand from the frame size. The title row and content column use `MATCH_PARENT` within the frame with fixed margins, so those follow by themselves. Anything sized explicitly would not. So `updateOrientation()` ends by calling a new protected `onOrientationChanged(boolean landscape)` hook, empty by default. It is called only after a real change and never from the constructor, so a subclass override always sees a fully built object. I also add a public `isLandscape()` getter returning `mLandscape`. Code holding the page can then ask which size it currently has, without re-deriving it from constants.

The anonymous root subclass calls `updateOrientation()` unqualified. `FrameLayout` has no method of that name, so it resolves to the enclosing page. It cannot run before `layoutFrame` is assigned, because attaching and configuration dispatch only happen after construction returns. The root still carries the page as its tag, and its layout params are unchanged. Callers that recover the page through `getTag()` see no difference. The `onConfigurationChanged(Configuration)` override needs `android.content.res.Configuration` imported.

Comments that become false need mending. The file header calls the frame fixed-size. The javadoc on the frame constants says the pair is chosen once. The constructor comment says a page keeps its old size until rebuilt. I rewrite each to say the construction-time choice is a starting point that `updateOrientation()` revisits. I also add a line to the Chinese class javadoc so it matches.

Edge cases. If the orientation flips twice before the page is attached again, the comparison against `mLandscape` sees no net change, and the frame is already right. If a caller calls `updateOrientation()` while the page is detached, it simply updates the params, which take effect on the next attach. The public constants keep their names and values, so `LoginLayoutConfig`, `LoginManager`, `LogoutView` and the input fields that read them are unaffected.

A test should build a page with a context reporting portrait and check that the frame's layout params width equals `dpToPx(330)`. It should then switch the context to landscape and call `updateOrientation()`. It should assert the call returns true, the width becomes `dpToPx(380)`, the gravity is still `Gravity.CENTER` and `isLandscape()` is true. A second call without a change should return false and should not invoke the subclass hook. Another case should attach the root to a window after the switch and confirm the resize happens without an explicit call.

@@ -1,6 +1,8 @@
 /*
- * Base for login pages. It builds a fixed-size, white, rounded frame with a 1dp grey border,
- * centred in a wrap_content root. Inside the frame are a horizontal title row and a vertical
+ * Base for login pages. It builds a white, rounded frame with a 1dp grey border, sized by
+ * orientation and resized when the orientation changes, centred in a wrap_content root. The
+ * root re-checks the orientation whenever it is attached to a window or receives a configuration
+ * change; subclasses are told through onOrientationChanged. Inside the frame are a horizontal title row and a vertical
  * content column, both pinned to the frame's top. The content column is pushed down by a top
  * margin equal to the title's top offset plus the title height. Subclasses fill layoutTitle and
  * layoutContent. The root carries the page as its tag, so whoever holds only the View can get the
@@ -10,6 +12,7 @@
 package com.welvaren.sdk.base.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -33,12 +36,14 @@
 /**
  * 登录各页面的基类：白色圆角框(layoutFrame)，顶部标题栏(layoutTitle、tvTitle)，其下为竖向内容区(layoutContent)。
  * 尺寸常量单位为dp。getView()的根布局以自身为tag，LoginManager据此取回页面。
+ * 框体宽高随横竖屏切换由updateOrientation()重新设置。
  */
 public abstract class LoginBasePage {
 
 	/**
-	 * Frame sizes in dp. One pair is chosen once, at construction, by orientation: 380x290 in
-	 * landscape, 330x290 in portrait.
+	 * Frame sizes in dp, chosen by orientation: 380x290 in landscape, 330x290 in portrait. The
+	 * pair is first chosen at construction and chosen again by updateOrientation() whenever the
+	 * orientation has changed since.
 	 */
 	public static final int FRAME_WIDTH_LANDSCAPE = 380;
 	public static final int FRAME_HEIGHT_LANDSCAPE = 290;
@@ -80,11 +85,31 @@
 	 * Link to another page. This class only stores and returns it.
 	 */
 	private LoginBasePage from = null;
+	/**
+	 * The orientation the frame is currently sized for.
+	 */
+	private boolean mLandscape;
 
 	public LoginBasePage(Context context) {
 		mContext = context;
 
-		mRoot = new FrameLayout(context);
+		mRoot = new FrameLayout(context) {
+			@Override
+			protected void onAttachedToWindow() {
+				super.onAttachedToWindow();
+				// A page kept as another page's "from" may be shown again after a rotation, so
+				// the frame size is checked each time the root goes on screen.
+				updateOrientation();
+			}
+
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Reached when the activity handles the rotation itself instead of being
+				// recreated, so the existing view tree has to follow the new orientation.
+				updateOrientation();
+			}
+		};
 		mRoot.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Tagging the root with the page lets code that holds only getView() recover the page
@@ -92,14 +117,12 @@
 		mRoot.setTag(this);
 
 		layoutFrame = new RelativeLayout(context);
-		FrameLayout.LayoutParams frameParams;
-		// Orientation is read only here, so a page built before a rotation keeps its old frame
-		// size until it is rebuilt.
-		if (OrientationUtil.isLandscape(context)) {
-			frameParams = new FrameLayout.LayoutParams(dpToPx(FRAME_WIDTH_LANDSCAPE), dpToPx(FRAME_HEIGHT_LANDSCAPE));
-		} else {
-			frameParams = new FrameLayout.LayoutParams(dpToPx(FRAME_WIDTH_PORTRAIL), dpToPx(FRAME_HEIGHT_PORTRAIL));
-		}
+		// The orientation read here is only the starting point. updateOrientation() resizes the
+		// frame later if the root is attached again or receives a configuration change after a
+		// rotation.
+		mLandscape = OrientationUtil.isLandscape(context);
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+				dpToPx(frameWidthDp(mLandscape)), dpToPx(frameHeightDp(mLandscape)));
 		frameParams.gravity = Gravity.CENTER;
 		layoutFrame.setLayoutParams(frameParams);
 		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -158,6 +181,13 @@
 		return mContext;
 	}
 
+	/**
+	 * Whether the frame is currently sized for landscape.
+	 */
+	public boolean isLandscape() {
+		return mLandscape;
+	}
+
 	public LoginBasePage getFrom() {
 		return from;
 	}
@@ -168,6 +198,36 @@
 
 	public void setOnViewListener(ClickCallback listener) {
 		mViewListener = listener;
+	}
+
+	/**
+	 * Re-reads the orientation and, if it differs from the one the frame was last sized for,
+	 * gives the frame the matching width and height. Returns true when the frame was resized.
+	 * Called automatically when the root is attached to a window or receives a configuration
+	 * change; callers that rotate the screen in other ways may call it directly.
+	 */
+	public boolean updateOrientation() {
+		boolean landscape = OrientationUtil.isLandscape(mContext);
+		if (landscape == mLandscape) {
+			return false;
+		}
+		mLandscape = landscape;
+		ViewGroup.LayoutParams params = layoutFrame.getLayoutParams();
+		params.width = dpToPx(frameWidthDp(landscape));
+		params.height = dpToPx(frameHeightDp(landscape));
+		// The same params object is reused so the gravity set at construction is kept;
+		// setLayoutParams requests the new layout.
+		layoutFrame.setLayoutParams(params);
+		onOrientationChanged(landscape);
+		return true;
+	}
+
+	/**
+	 * Called after updateOrientation() has resized the frame. The title row and the content
+	 * column fill the frame's width, so they follow by themselves; subclasses override this only
+	 * for views whose sizes they set from the frame size. Does nothing by default.
+	 */
+	protected void onOrientationChanged(boolean landscape) {
 	}
 
 	/**
@@ -190,6 +250,14 @@
 		return DisplayUtil.dpToPx(mContext, dp);
 	}
 
+	private static int frameWidthDp(boolean landscape) {
+		return landscape ? FRAME_WIDTH_LANDSCAPE : FRAME_WIDTH_PORTRAIL;
+	}
+
+	private static int frameHeightDp(boolean landscape) {
+		return landscape ? FRAME_HEIGHT_LANDSCAPE : FRAME_HEIGHT_PORTRAIL;
+	}
+
 	public void hideImm(EditText input) {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Does nothing if the service or the input is null. The keyboard is hidden for the window
